The friend list's loading is unreliable. On first launch the friends are queried twice, and whichever reply arrives last wins. The same happens whenever replies overlap, so an older, slower reply can overwrite newer data. A pull-to-refresh waits a second, then hides its spinner as soon as the query is sent, long before the data comes back. An empty reply body leaves the screen without a list and crashes it.

Each visit should send one query, and only the newest reply should count. A failure from an outdated query should produce no toast. The spinner should run until the newest reply arrives, and a pull should start loading immediately. An empty reply should show an empty list.

Right now the friends are loaded in two places. `init` calls `requestSoap` right after building the adapter, and `onResume` calls it again. On first launch `onResume` always follows `onCreate`, so two identical queries go out back to back. The comment in `onResume` already admits this: whichever reply arrives last decides the shown list. The success callback does not know which query it answers. It clears the old list, parses `response.msg` into a fresh `ArrayList<FriendInfo>`, hands that to `FriendManager` and redraws.

The same race shows up outside first launch. A pull-to-refresh can overlap with a query started by `onResume`, or two pulls can overlap. Each callback applies its data on arrival, so a slow reply to an older query can replace the list produced by a newer one. For example, query 1 answers with three friends after query 2 has already answered with four. Today the screen ends on three. It should end on four, because the fourth friend is the more recent state of the server.

The refresh spinner has a separate problem. `onRefresh` starts a thread that sleeps for 1000 ms and then posts message 0. The handler runs `requestSoap()` and immediately calls `refresh_layout.setRefreshing(false)`. The spinner therefore disappears when the query is sent, not when the reply arrives. The user sees "done" while the old list is still shown. The one-second pause holds nothing back; it only delays the query.

The third gap is the parse itself. Gson's `fromJson` returns null when the body is empty or the literal `null`. That null is assigned to `mFriendList`, given to `FriendManager`, and then `notifyDataSetChanged` makes the adapter call `mFriendList.size()` in `getCount`, which throws. A reply that means "no friends" should show an empty list.

I want one mechanism that covers the race and the spinner. I will number every query. A new field, `mLatestRequestId`, is incremented in `requestSoap`, and the callback captures its own number in a final local. Both `onSuccess` and `onFailed` return early when their number is no longer the latest. Only the reply to the newest query may touch the list, `FriendManager`, the spinner or the toast.

This works because the callbacks almost certainly run on the main thread. They already call `notifyDataSetChanged` and `Toast.makeText` directly, so the counter needs no synchronisation.

The code suggests other approaches. One is to keep both calls and simply accept the race. Another is to add a "loading" boolean and refuse to start a query while one is running. The boolean is worse. If a pull arrives while a slow resume query is in flight, the user's explicit request would be dropped, and the answer would still come from the older query. Cancelling the in-flight request would be ideal, but nothing in this class shows `SoapNetworkManager` offering cancellation. Ignoring stale replies gets the same visible result without relying on that.

To remove the duplicate on first launch, I drop the call in `init` and let `onResume` be the only loader for a visible screen. This also settles the ordering worry in the adapter comment. By the time `onResume` runs, `init` has built `myListAdapter`, attached it and found `refresh_layout`. The comment there changes to say that instead.

The `onResume` comment about two requests racing becomes false, so it is rewritten too. Coming back from `ChatActivity` or from another screen still reloads the list, as it does now.

For the spinner, `requestSoap` turns it on when it is not already showing. The latest reply, successful or failed, turns it off. A pull shows the spinner through the gesture, and the query keeps it running until the answer comes. A query started by `onResume` now shows the spinner as well, which is a small visible change; the screen no longer sits silently on old data while it reloads. `refresh_layout` is assigned in `init`, and `requestSoap` now runs only from `onResume` and the handler, both after `init`, so the field is never null at that point.

`MyHandler` keeps its role as the path from a pull to a query. Its case 0 no longer clears the spinner, and its comment says the reply does that now. `onRefresh` runs on the main thread, so the worker thread and the one-second sleep are no longer needed. It posts message 0 to `handler` directly, and the query starts on the next loop iteration. I keep the handler because it is still a real field that other code, such as tests, may touch, and the message route stays the same.

The null case is handled inside the success path. The parsed list goes into a local `friends`; if it is null, it becomes a new empty `ArrayList`, and only then is it assigned to `mFriendList` and passed to `FriendManager`. `FriendManager` therefore receives an empty list where it would have received null. That seems better than the crash that follows today. The existing `mFriendList.clear()` and the handover order stay as they are; I only touch the comment above them so it still describes what happens.

There are three failure cases. If the newest query fails, the spinner stops, the toast shows `response.msg` as before, and the list from the last successful reply stays. If an older query fails after a newer one was sent, nothing happens: no toast, and the spinner is left for the newer query. This is the one change to the failure path that a user will notice. It stops a stale error from being reported over a load that may still succeed. If the newest query never answers, the spinner keeps running. That seems more honest than claiming completion, and it depends on `SoapNetworkManager` always calling one of the two methods, which still has to be checked.

Two worked inputs make the new behaviour concrete. First, a cold start where the server returns `[]`. Today two queries go out; each parses to an empty list and the screen shows no rows. With the change, one query goes out with id 1, the spinner shows, the reply with id 1 matches, the empty list is shown and the spinner stops. Second, a pull while the resume query is still pending. The resume query has id 1, and the pull posts message 0, which sends id 2. If reply 2 brings four friends and reply 1 then brings three, reply 2 draws four rows and stops the spinner, and reply 1 is discarded. Today the screen would end on three with the spinner already gone before either reply.

A test should pin down several things. Only one query is sent between `onCreate` and the first `onResume`. A reply to an older id leaves `mFriendList` and `FriendManager` untouched. The spinner stays on until the latest reply and is off after both success and failure. A `msg` of `null` or an empty string gives zero rows instead of an exception. A stale failure produces no toast. Driving this probably means faking `SoapNetworkManager` so the test can hold callbacks and release them out of order.

@@ -55,6 +55,11 @@
      */
     private ArrayList<FriendInfo> mFriendList = new ArrayList<>();
     private MyListAdapter myListAdapter;
+    /**
+     * Number of the most recent friend query. A reply is applied only when it carries this number,
+     * so a slow reply to an older query cannot replace the list shown by a newer one.
+     */
+    private int mLatestRequestId = 0;
     private SwipeRefreshLayout refresh_layout;
     /**
      * Built during field initialisation on the main thread, so the Handler binds to the main
@@ -77,10 +82,9 @@
         mActionBar.setBackVisible(true);
         mActionBar.setOnBackListener(this);
 
-        // The adapter must exist before requestSoap, because the success callback calls
-        // notifyDataSetChanged on it. The list view is attached to it a few lines below.
+        // The first query is sent from onResume, which always follows onCreate, so the adapter
+        // and the refresh layout below both exist before requestSoap runs or any reply arrives.
         myListAdapter = new MyListAdapter();
-        requestSoap();
 
         mFriendListView = (ListView) findViewById(R.id.list_view);
         mFriendListView.setOnItemClickListener(this);
@@ -104,8 +108,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // init already queried, so on first launch two requests go out and whichever reply arrives
-        // last decides the shown list.
+        // Runs after init on first launch and again whenever the screen returns, so this is the
+        // single place that loads the list for the visible screen.
         requestSoap();
         // Paired with onPageEnd in onPause under the same page name, so the analytics page view
         // opens and closes with the screen's visibility.
@@ -119,21 +123,45 @@
     }
 
     private void requestSoap(){
+        // Each query takes the next number. The spinner is shown for the whole query, whether it
+        // was started by a pull or by the screen becoming visible, and only the reply to the
+        // newest query hides it again.
+        final int requestId = ++mLatestRequestId;
+        if (!refresh_layout.isRefreshing()) {
+            refresh_layout.setRefreshing(true);
+        }
         SoapNetworkManager.getInstance().queryFriends(MyFriendActivity.this, new NetworkCallback() {
             @Override
             public void onSuccess(String code, BaseResponse response) {
+                if (requestId != mLatestRequestId) {
+                    // A newer query is still on its way and its reply decides the list.
+                    return;
+                }
                 Gson gson = new Gson();
-                // The old list object is emptied, then the field is pointed at the list Gson
-                // builds from the JSON array. FriendManager receives that same new list before the
+                // The old list object is emptied, then the field is pointed at the list built
+                // from the JSON array. FriendManager receives that same new list before the
                 // redraw.
                 mFriendList.clear();
-                mFriendList= gson.fromJson(response.msg,new TypeToken<List<FriendInfo>>(){}.getType());
+                ArrayList<FriendInfo> friends = gson.fromJson(response.msg,new TypeToken<List<FriendInfo>>(){}.getType());
+                // Gson gives null for an empty or "null" body. Such a reply means no friends, and
+                // the adapter needs a list to count.
+                if (friends == null) {
+                    friends = new ArrayList<>();
+                }
+                mFriendList = friends;
                 FriendManager.getInstance().setFriends(mFriendList);
                 myListAdapter.notifyDataSetChanged();
+                refresh_layout.setRefreshing(false);
             }
 
             @Override
             public void onFailed(String code, BaseResponse response) {
+                if (requestId != mLatestRequestId) {
+                    // The newer query reports its own outcome.
+                    return;
+                }
+                // The list from the last successful reply stays on screen.
+                refresh_layout.setRefreshing(false);
                 Toast.makeText(MyFriendActivity.this,response.msg,Toast.LENGTH_SHORT).show();
             }
         });
@@ -185,31 +213,19 @@
 
     @Override
     public void onRefresh() {
-        // Waits one second off the main thread, then posts message 0, which sends the query and
-        // clears the spinner on the main thread. The spinner stops once the query is sent, not
-        // when the reply arrives.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                handler.sendEmptyMessage(0);
-
-            }
-        }).start();
+        // Posts message 0 straight away, which sends the query on the main thread. The spinner
+        // started by the pull keeps running until the reply to that query arrives.
+        handler.sendEmptyMessage(0);
     }
 
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 0 does anything, and onRefresh is the only sender shown.
+            // Only what == 0 does anything, and onRefresh is the only sender shown. The spinner
+            // is left running here and is cleared by the reply to the query.
             switch (msg.what) {
                 case 0:
                     requestSoap();
-                    refresh_layout.setRefreshing(false);
                     break;
                 default:
                     break;
